The upgrade dialog tests leave several real paths untested. The version test's name promises that a stored APK is installed only when it is newer, yet it covers only an APK of unknown version and a newer one. An older stored release, which should be discarded and downloaded again, is never tried. The desktop about screen is only exercised when the download fails, never for a successful download or for installing a stored APK. After a failed download, nobody checks that the dialog can still be closed. Please cover these cases without loosening any of the existing checks.

The file drives the upgrade dialog end to end. `host` binds the FileDownloader service in-process, roots external storage at the APK's path, deletes any leftover APK and registers an installer activity. `openDialog` opens an about screen, grants storage and returns the latest dialog. `assertInstallIntent` reads the next started activity and checks that it is a VIEW of the APK content URI. There are three tests: a successful download from `AboutActivity`, the version check on a stored APK, and a failed download from `AboutDeskTopActivity`.

The gaps are in coverage, not in the checks that exist. `aDownloadedApkIsInstalledOnlyWhenItsVersionIsNewer` tries two stored files. The first is the server's placeholder, which has no manifest, so its version is unknown and the dialog deletes it. The second is a one-byte file that the shadow package manager reports as the reader's 2.4.4, which the dialog offers for install. The word "only" in the name implies a third branch: a readable APK of the right package whose version is not newer than the app. Nothing tries it. That is exactly the case a user hits after updating through some other route while an old download is still on storage. If the dialog got the comparison backwards, or treated "readable" as "installable", it would offer an outdated build for install and no test would catch it.

The desktop screen is the second gap. The file's own comment says it opens the same `UpgradeAlertDialog`, but the only evidence is the failure test. Both screens go through the permission grant and then show the dialog, so a regression in how the desktop screen wires the download callbacks or the install step would go unnoticed as long as the failure path still works.

The third gap is smaller. After a failure the test checks the button text, that the button is disabled, that the progress bar is hidden and that no install started. It never checks that the user can leave. With update disabled, the dismiss control is the only way out, so it deserves an assertion.

Adding these tests by copying code would triple the long sequences that already exist inline. The successful download runs about eight lines: click update, idle until the dialog closes, check progress bar and button visibility, compare bytes with `stubs/server/apk/reader-2.4.4.apk`, check the install intent. The stored-archive setup is a `Files.write` of one byte followed by a `PackageInfo` with nested `ApplicationInfo` and `setPackageArchiveInfo`. I will lift each into a private helper. One plants an archive of a given version. One clicks update and checks everything a finished download leaves behind. One checks that a stored APK reads "Install", produces the install intent and is still one byte long. The existing tests then call these helpers with the same assertions in the same order, so no check is weakened. The first test becomes a single call for `AboutActivity`, and the desktop variant is the same call with the other class.

I considered making the class parameterized over the two screens instead. That would turn every test into a two-screen test, including the older-archive one, where a single screen suffices and where doubled downloads only slow the suite down. It would also disturb `aDownloadThatFailsSaysSo`, which deliberately uses the desktop screen. Plain helpers keep each test's intent readable from its name.

The archive helper takes only a version name. Every planted archive in this file belongs to `AppConstants.APP_PACKAGE_NAME`, and I do not want to assert behaviour for foreign packages that the dialog may not check at all. The helper writes the one-byte body first and then registers the `PackageInfo` for `apk.getPath()`, just as the inline code does now. Because `host` deletes the APK before every test and the helper overwrites the path with `Files.write`, no file survives from an earlier test.

For the older release I choose "0.0.1". The existing comment says the stored 2.4.4 is newer than the app, so the app is somewhere below 2.4.4. I do not know exactly where, and "0.0.1" is below any release the reader could ship, so the test does not depend on the app's exact version. Today the shadow would report 0.0.1 for that path, and the dialog presumably deletes the file, because the code that deletes an unknown version probably also treats an older one as stale. The test pins that down: after `openDialog`, `apk.exists()` is false and the button reads "Update now". Clicking update then has to download the server's real file and request install.

One edge case needs thought. The shadow mapping for the APK path still says 0.0.1 after the download finishes. If the dialog checked the archive again after downloading, it would see the stale mapping. The first test already shows this cannot be so. Its downloaded placeholder has no readable version at all and still goes straight to install, so the post-download path does not consult the archive info. The byte-for-byte comparison inside the download helper also proves the one-byte planted file was replaced, since the server's APK is longer than one byte.

For the desktop install test I plant "2.4.4" and open `AboutDeskTopActivity`. The shared helper then expects "Install", clicks it, checks the intent, and checks that the length is still 1. This mirrors the second half of the version test exactly, with the explanatory comment about the length moved into the helper so that it stays true there.

Intent bookkeeping matters for every helper that calls `assertInstallIntent`. That method takes the next started activity from `about`, and `openDialog` has already consumed the permission request. Each new test calls `openDialog` exactly once before the install, so the install request is the next one in the queue. The version test calls `openDialog` twice. That is unchanged from today: the first dialog is dismissed without starting anything, and the second `openDialog` replaces `about` before the install.

For the failure case I add `assertTrue(dialog.isShowing())` after the existing `assertNull`. The idle loop stopped as soon as the text became "Download failed", and unlike the success path nothing there closes the dialog. Then I click `R.id.iv_dismiss` and expect `isShowing()` to be false, the same gesture the version test already uses. That needs a static import of `assertTrue`. The planting helper declares `IOException`, which needs `java.io.IOException`. `PackageInfo` and `ApplicationInfo` stay imported because the helper uses them.

To make the examples concrete: under the present lines, a stored archive reporting version 0.0.1 is exercised by no test, so a dialog that offered it with "Install" would pass the suite. Under the new lines, `anOlderDownloadedApkIsDeletedAndDownloadedAgain` fails on the `apk.exists()` assertion in that situation. Likewise, if the desktop screen's dialog never fired the install intent after a good download, the current suite passes. The new desktop test would get null from `getNextStartedActivity` and fail on its first line.

Finally, the header comment describes what each part of the file does, so I will extend it with one sentence about the new helpers. That keeps it accurate for the next reader. The test names follow the file's sentence-style convention, and every existing assertion and its order survives inside the helpers.

@@ -5,7 +5,8 @@
  * supplies what the device would: the download service bound in-process, external storage rooted
  * at the APK's path, and an activity that accepts APK views. openDialog sets the about field,
  * which assertInstallIntent reads afterwards. idleUntil moves the main looper's clock on so the
- * downloader's delayed callbacks run.
+ * downloader's delayed callbacks run. plantArchive leaves an earlier download of a given version,
+ * and the two assert helpers follow a fresh download or a stored APK through to the installer.
  */
 package com.ralranix.readerphone.ui.dialog;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import com.ralranix.stubserver.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -122,6 +125,43 @@
         });
     }
 
+    /**
+     * Puts a one-byte file at the APK's path that Android reads as the reader at the given version,
+     * as an earlier download of a real release would be.
+     */
+    private void plantArchive(String versionName) throws IOException {
+        Files.write(apk.toPath(), new byte[]{1});
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = AppConstants.APP_PACKAGE_NAME;
+        archive.versionName = versionName;
+        archive.applicationInfo = new ApplicationInfo();
+        archive.applicationInfo.packageName = AppConstants.APP_PACKAGE_NAME;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /** Clicks update and follows the download through to the install request. */
+    private void assertUpdateDownloadsAndInstalls(UpgradeAlertDialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_update).performClick();
+        // The dialog closes after the download, and in its views the progress bar stays visible
+        // while update is hidden.
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.npb_download).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
+        // A byte-for-byte match with the server's file shows the whole APK was written.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/apk/reader-2.4.4.apk")), Files.readAllBytes(apk.toPath()));
+        assertInstallIntent();
+    }
+
+    /** Checks that the dialog offers the planted APK for install and hands it over without a download. */
+    private void assertStoredApkIsInstalled(UpgradeAlertDialog dialog) {
+        assertEquals("Install", text(dialog, R.id.btn_update));
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertInstallIntent();
+        // The length is still 1, so no download replaced the file before the install intent was
+        // sent.
+        assertEquals(1, apk.length());
+    }
+
     private void assertInstallIntent() {
         // openDialog already took the permission request off the queue, so the next started
         // activity is the install request.
@@ -135,16 +175,7 @@
 
     @Test
     public void updateDownloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
-        UpgradeAlertDialog dialog = openDialog(AboutActivity.class);
-        dialog.findViewById(R.id.btn_update).performClick();
-        // The dialog closes after the download, and in its views the progress bar stays visible
-        // while update is hidden.
-        idleUntil(() -> !dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.npb_download).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
-        // A byte-for-byte match with the server's file shows the whole APK was written.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/apk/reader-2.4.4.apk")), Files.readAllBytes(apk.toPath()));
-        assertInstallIntent();
+        assertUpdateDownloadsAndInstalls(openDialog(AboutActivity.class));
     }
 
     @Test
@@ -160,21 +191,21 @@
         assertFalse(dialog.isShowing());
 
         // An APK that Android reads as the reader's 2.4.4 is offered for install, without a download.
-        Files.write(apk.toPath(), new byte[]{1});
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = AppConstants.APP_PACKAGE_NAME;
-        archive.versionName = "2.4.4";
-        archive.applicationInfo = new ApplicationInfo();
-        archive.applicationInfo.packageName = AppConstants.APP_PACKAGE_NAME;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        dialog = openDialog(AboutActivity.class);
+        plantArchive("2.4.4");
         // The button reads Install because the stored APK's 2.4.4 is newer than the app.
-        assertEquals("Install", text(dialog, R.id.btn_update));
-        dialog.findViewById(R.id.btn_update).performClick();
-        assertInstallIntent();
-        // The length is still 1, so no download replaced the file before the install intent was
-        // sent.
-        assertEquals(1, apk.length());
+        assertStoredApkIsInstalled(openDialog(AboutActivity.class));
+    }
+
+    @Test
+    public void anOlderDownloadedApkIsDeletedAndDownloadedAgain() throws Exception {
+        // A release older than any the app could be is stale, not an update.
+        plantArchive("0.0.1");
+        UpgradeAlertDialog dialog = openDialog(AboutActivity.class);
+        // Opening the dialog removed the old file, so the button offers a download, not Install.
+        assertFalse(apk.exists());
+        assertEquals("Update now", text(dialog, R.id.btn_update));
+        // The fresh download takes the old file's place, byte for byte the server's APK.
+        assertUpdateDownloadsAndInstalls(dialog);
     }
 
     @Test
@@ -194,9 +225,26 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.npb_download).getVisibility());
             // A failed download starts no install.
             assertNull(shadowOf(about).getNextStartedActivity());
+            // The dialog stays open on the failure, and dismiss still closes it.
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.iv_dismiss).performClick();
+            assertFalse(dialog.isShowing());
         } finally {
             // Deleting the plain file lets the next test's mkdirs create the folder again.
             folder.delete();
         }
     }
+
+    @Test
+    public void theDesktopScreenDownloadsAndInstallsAsWell() throws Exception {
+        // The desktop about screen's dialog goes through the same download to the installer.
+        assertUpdateDownloadsAndInstalls(openDialog(AboutDeskTopActivity.class));
+    }
+
+    @Test
+    public void theDesktopScreenOffersANewerDownloadedApkForInstall() throws Exception {
+        // A stored 2.4.4 is newer than the app here too, so the desktop dialog installs it directly.
+        plantArchive("2.4.4");
+        assertStoredApkIsInstalled(openDialog(AboutDeskTopActivity.class));
+    }
 }
